When fetching logs for a Databricks agent is refused, the error always says that log fetch is only supported for compatible agent types. That is misleading when the type is fine and the agent only lacks its experiment or model identifier, and it leaves nobody knowing what to fill in. The refusal should state the actual cause: not a Databricks agent, no agent type set, an unsupported type, or exactly which metadata values are missing, all of them at once. The exception type, the set of refused agents and the disabled reasons reported today must stay the same.

The refusal in createInteractionLogHandler throws an IllegalArgumentException with one fixed sentence, which says that log fetch is only supported for compatible agent types. The check in front of it is supportsLogFetchForAgent, which probably rests on getLogFetchDisabledReason in this same class. That method knows two different reasons, UNSUPPORTED_AGENT_TYPE and MISSING_REQUIRED_PLATFORM_METADATA, so the sentence is right for one of them and wrong for the other.

The loss of detail starts earlier than the throw. getLogFetchDisabledReason folds a non-Databricks agent, an unset databricksAgentType and AGENT_BRICKS into the same unsupported reason. It then folds a blank experimentId and, for APP agents, a blank mlflowModelId into one missing-metadata reason through a single boolean expression. By the time a value is returned, the facts a reader needs are gone, although the method has just looked at every one of them, except an mlflowModelId that it skips when experimentId is blank.

Take an APP agent whose experimentId is "123" and whose mlflowModelId is blank. Under the present lines the first operand is false, the second is true, and the reason is MISSING_REQUIRED_PLATFORM_METADATA. If the fetch is attempted anyway and the check refuses it, the message speaks of compatible agent types. APP is a compatible type, so the message sends the reader to the one thing that is not at fault.

With the new lines the same agent yields a list holding only mlflowModelId, the reason stays MISSING_REQUIRED_PLATFORM_METADATA, and the message reads "Databricks log fetch is not available for this agent: agents of type APP need a value for mlflowModelId". If both identifiers are blank, the ending becomes "need a value for experimentId and mlflowModelId". Naming both matters, because otherwise someone fixes the first and is turned away again for the second.

The smallest fix would be to translate the returned reason into a sentence at the throw. I decide against it, because the reason alone cannot tell an unset type from AGENT_BRICKS, nor one blank identifier from the other. The message would be less wrong but still not useful. Repeating the conditions beside the throw would give the detail, but then two copies of the same rules could drift apart, and a message that contradicts the reported reason is worse than a vague one.

So I want one evaluation that produces both things together: the reason and an explanation for this agent. A small private holder class, LogFetchObstacle, carries the pair, and findLogFetchObstacle returns it, or null when nothing blocks the fetch. getLogFetchDisabledReason then becomes a thin reader of the reason, and the throw reads the explanation. Adding to LogFetchDisabledReason itself is the other route, but that enum belongs to KnownAgent and other infrastructures probably depend on it, so finer values there would reach well beyond this need.

The order of the checks has to stay as it is. The instanceof test comes first and guards the cast, and a null agent also falls out there as unsupported, as it does today. The unset type comes next, then AGENT_BRICKS, then the metadata. An AGENT_BRICKS agent with a blank experimentId must therefore keep reporting UNSUPPORTED_AGENT_TYPE, and its explanation should talk about the type and not ask for an identifier that would not help.

The metadata rule deserves its own method, since the present expression leans on && binding tighter than || and needs a comment to be read safely. Two separate ifs that fill a list say the same thing plainly: experimentId is always required, and mlflowModelId only for APP. The list is empty exactly when the old expression is false, so the null result is kept for the same agents. StringUtils.isBlank remains the test, which means that whitespace still counts as missing.

One case needs care at the throw. supportsLogFetchForAgent may apply conditions of its own besides the disabled reason, and I still have to check that. If it refuses an agent for which findLogFetchObstacle finds nothing, there is no explanation to add, and dereferencing the null would replace a clear refusal with a NullPointerException. In that case I keep the existing sentence unchanged, as nothing more precise is known at that point.

For callers, the visible difference is the text of the exception and nothing else. It remains an IllegalArgumentException thrown under the same condition, and agents that pass still get a DatabricksExecutionsLogFetcher built from the same three arguments. Anything that compares the old sentence literally would notice, which seems unlikely but is worth a search. The messages use the field names experimentId and mlflowModelId and the type as it prints, and they leave out the stored values, because a blank value has nothing to show.

The comments need to follow. The file header says where log fetching goes, so it should also say that a refusal names its cause. The note on operator precedence disappears together with the expression it explains, while its example about an APP agent with an experimentId but no mlflowModelId is still true and moves to the method that lists missing metadata. The remark that an unset type and AGENT_BRICKS are both reported as unsupported also stays valid, with the addition that the explanation now separates them.

A test should pin the pairing of reason and message. For each of a foreign agent, an unset type, AGENT_BRICKS, an APP agent lacking one identifier and an APP agent lacking both, it should assert the unchanged reason and the distinct text of the exception. It should also cover a non-APP supported type with an experimentId and no mlflowModelId, which must give a null reason, and a complete APP agent, which must do the same. An AGENT_BRICKS agent with no metadata guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Describes a Databricks infrastructure reached through a connection that can be scanned but not
- * added by hand. Log fetching goes to DatabricksExecutionsLogFetcher, and token metrics follow the
+ * added by hand. Log fetching goes to DatabricksExecutionsLogFetcher, and an agent that cannot be
+ * fetched is refused with a message that names the cause. Token metrics follow the
  * interaction-metrics support. The cost per DBU comes from the instance field, else from a
  * configured default, else from 0.55, with a non-finite or non-positive value skipped at each
  * step.
@@ -19,6 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabricksMiraInfra extends MiraInfraWithConnection {
     public static final String TYPE = "Databricks";
     /**
@@ -31,6 +35,19 @@
 
     @UINullable
     public @Nullable Double currencyPerDbu;
+
+    /**
+     * What blocks log fetching for an agent: the reason code and a text specific to that agent.
+     */
+    private static final class LogFetchObstacle {
+        private final KnownAgent.LogFetchDisabledReason reason;
+        private final String explanation;
+
+        private LogFetchObstacle(KnownAgent.LogFetchDisabledReason reason, String explanation) {
+            this.reason = reason;
+            this.explanation = explanation;
+        }
+    }
 
     public double getCurrencyPerDbu() {
         // Example: null, NaN, infinity, 0 or -1 fall back to the default, while 0.7 is returned as
@@ -72,35 +89,48 @@
 
     @Override
     public BaseInteractionLogHandler createInteractionLogHandler(AuthCtx user, KnownAgent agent) throws Exception {
-        // Agents that fail the check get an IllegalArgumentException instead of a fetcher.
+        // Agents that fail the check get an IllegalArgumentException instead of a fetcher. Its
+        // message names the obstacle, or stays general when none is found here.
         if (!supportsLogFetchForAgent(agent)) {
-            throw new IllegalArgumentException("Databricks log fetch is only supported for compatible agent types");
+            LogFetchObstacle obstacle = findLogFetchObstacle(agent);
+            throw new IllegalArgumentException(obstacle == null
+                    ? "Databricks log fetch is only supported for compatible agent types"
+                    : "Databricks log fetch is not available for this agent: " + obstacle.explanation);
         }
         return new DatabricksExecutionsLogFetcher(user, this, (DatabricksKnownAgent) agent);
     }
 
     @Override
     public KnownAgent.@Nullable LogFetchDisabledReason getLogFetchDisabledReason(KnownAgent agent) {
+        LogFetchObstacle obstacle = findLogFetchObstacle(agent);
+        return obstacle == null ? null : obstacle.reason;
+    }
+
+    /**
+     * Returns the first obstacle to fetching the logs of the agent, or null when there is none.
+     */
+    private static @Nullable LogFetchObstacle findLogFetchObstacle(KnownAgent agent) {
         if (!(agent instanceof DatabricksKnownAgent)) {
-            return KnownAgent.LogFetchDisabledReason.UNSUPPORTED_AGENT_TYPE;
+            return new LogFetchObstacle(KnownAgent.LogFetchDisabledReason.UNSUPPORTED_AGENT_TYPE,
+                    "it is not a Databricks agent");
         }
         DatabricksKnownAgent databricksAgent = (DatabricksKnownAgent)agent;
         // An unset agent type and AGENT_BRICKS are both reported as unsupported, the same as a
-        // non-Databricks agent.
+        // non-Databricks agent. Only the explanation tells them apart.
         if (databricksAgent.databricksAgentType == null) {
-            return KnownAgent.LogFetchDisabledReason.UNSUPPORTED_AGENT_TYPE;
+            return new LogFetchObstacle(KnownAgent.LogFetchDisabledReason.UNSUPPORTED_AGENT_TYPE,
+                    "its Databricks agent type is not set");
         }
         if (databricksAgent.databricksAgentType == DatabricksKnownAgent.DatabricksAgentType.AGENT_BRICKS) {
-            return KnownAgent.LogFetchDisabledReason.UNSUPPORTED_AGENT_TYPE;
+            return new LogFetchObstacle(KnownAgent.LogFetchDisabledReason.UNSUPPORTED_AGENT_TYPE,
+                    "agents of type AGENT_BRICKS are not supported");
         }
-        // Because && binds tighter than ||, a blank experimentId always blocks fetching, and APP
-        // agents also need an mlflowModelId. Example: an APP agent with an experimentId but no
-        // mlflowModelId gets MISSING_REQUIRED_PLATFORM_METADATA.
-        return StringUtils.isBlank(databricksAgent.experimentId)
-                || databricksAgent.databricksAgentType == DatabricksKnownAgent.DatabricksAgentType.APP
-                && StringUtils.isBlank(databricksAgent.mlflowModelId)
-                ? KnownAgent.LogFetchDisabledReason.MISSING_REQUIRED_PLATFORM_METADATA
-                : null;
+        List<String> missingMetadata = listMissingLogFetchMetadata(databricksAgent);
+        return missingMetadata.isEmpty()
+                ? null
+                : new LogFetchObstacle(KnownAgent.LogFetchDisabledReason.MISSING_REQUIRED_PLATFORM_METADATA,
+                        "agents of type " + databricksAgent.databricksAgentType + " need a value for "
+                                + String.join(" and ", missingMetadata));
     }
 
     @Override
@@ -108,4 +138,20 @@
         // Token metrics are offered for exactly the agents that support interaction metrics.
         return supportsInteractionMetricsForAgent(agent);
     }
+
+    /**
+     * Every agent needs an experimentId, and APP agents also need an mlflowModelId. Example: an APP
+     * agent with an experimentId but no mlflowModelId gives a list with only "mlflowModelId".
+     */
+    private static List<String> listMissingLogFetchMetadata(DatabricksKnownAgent agent) {
+        List<String> missingMetadata = new ArrayList<>();
+        if (StringUtils.isBlank(agent.experimentId)) {
+            missingMetadata.add("experimentId");
+        }
+        if (agent.databricksAgentType == DatabricksKnownAgent.DatabricksAgentType.APP
+                && StringUtils.isBlank(agent.mlflowModelId)) {
+            missingMetadata.add("mlflowModelId");
+        }
+        return missingMetadata;
+    }
 }
